The comment reminder test checks the profile as soon as one remind_set.json request is counted, so it can read a value not yet applied. It also never establishes that the reminder was on beforehand. It should fail only when the switch really fails to turn comment off.

turningOffCommentRemindersIsSentToTheServer taps 评论提醒, waits until requestCount("remind_set.json") is above 0, then takes one snapshot of the profile and expects comment to be 0 and fans to be 1. The wait and the checks look at different things: a counted request says something arrived, while the checks need its value to be in the profile. If the backend counts before it stores, which is probable for a fake server but still has to be checked, the snapshot can be taken between the two steps.

The second weakness is the starting point. The test reads the profile only after the tap, so it has no evidence of a change. If comment is 0 from the outset and the tap sends a request that leaves it at 0, the present checks pass although nothing was turned off. Asserting 1 for both reminders before the page opens closes that. I expect both to start at 1, since the existing comment says comment drops and fans stays, but the starting profile is worth confirming.

I keep the request count assertion, because reaching remind_set.json is part of what the test promises, and add a wait on the profile's comment value after it. Replacing the count with the profile wait alone would lose that check. I leave the result of the second wait unasserted on purpose: the assertEquals that follows reports the actual value, which says more than a bare assertTrue failure. The profile has to be read afresh on each poll, so a small remindSet helper does the lookup and the cast. settings() is also called by another settings test, and it keeps its behaviour.

Take a request that is counted while comment is still 1. The present lines read 1 and fail against the expected 0; the new lines keep polling until comment is 0 and then pass. If the switch sends a request that never changes comment, the wait runs out and assertEquals still fails with 1. If turning comment off also clears fans, the last check fails with 0 instead of 1, as it does today.

@@ -51,6 +51,13 @@
         Screens.tap(view);
     }
 
+    /**
+     * The reminder switches in 1002's own profile as the backend holds them now, 1 for on.
+     */
+    private Map<?, ?> remindSet() {
+        return (Map<?, ?>) backend.profileJson("1002", "1002").get("remind_set");
+    }
+
     @Test
     public void logoutAfterConfirmingClearsTheUserAndThePrefs() {
         Activity settings = settings();
@@ -82,15 +89,19 @@
     @Test
     public void turningOffCommentRemindersIsSentToTheServer() {
         Activity settings = settings();
+        // Both reminders start on: a comment reminder that was already off would prove nothing.
+        assertEquals(1, remindSet().get("comment"));
+        assertEquals(1, remindSet().get("fans"));
         // The reminder page opens from this row, and its 评论提醒 switch is tapped on it.
         Screens.tap(settings.findViewById(R.id.message_tips_text));
         tap(next(settings), "评论提醒");
 
         assertTrue(waitFor(() -> backend.requestCount("remind_set.json") > 0));
-        Map<String, Object> me = backend.profileJson("1002", "1002");
+        // A counted request need not be applied yet, so wait for the profile to hold its value.
+        waitFor(() -> Integer.valueOf(0).equals(remindSet().get("comment")));
         // Only comment drops to 0 while fans stays 1, so the switch turns off that one reminder
         // and not all of them.
-        assertEquals(0, ((Map<?, ?>) me.get("remind_set")).get("comment"));
-        assertEquals(1, ((Map<?, ?>) me.get("remind_set")).get("fans"));
+        assertEquals(0, remindSet().get("comment"));
+        assertEquals(1, remindSet().get("fans"));
     }
 }
